The red packet screen test sends only one packet: 8.88 to one user, with one cancelled payment before the paid one. Typing 8.88 and expecting 888 cannot tell multiplying by 100 from merely dropping the decimal point, and a single receiver, order id and message would let fixed values pass. Payment that succeeds at the first try, or after several cancellations, is never tried. We want whole and one-decimal amounts, other receivers and these payment sequences covered, with every present check kept, and a cancelled payment also shown to leave no result for the chat.

The present test takes a single packet through the whole screen. It types 8.88 and a greeting, opens the screen for u9, looks for totalAmount=888 and entryId=u9 in the add request, cancels the payment once, then pays and reads rp5, 888 and the greeting from the result intent. Each of these checks is sound, but they all rest on one set of literals, so they say less about the screen than they seem to.

The amount is the clearest case. The comment says that 888 is the amount times 100, yet 8.88 has exactly two decimals, so deleting the decimal point gives the same string. Suppose the screen did just that: 8.88 would become 888 and both the request check and the AMOUNT check would pass. A user who typed 20 would then send 20 where 2000 is meant, and 1.5 would become 15 where 150 is meant. With those two inputs the same checks fail for such a screen and pass for one that really multiplies.

The other gap is the order of payment results. The test always delivers RESULT_CANCELED once before RESULT_OK. The most ordinary path, where the user pays straight away, is never walked, and neither is a user who backs out of the pay screen more than once. A screen that needed a prior cancellation, or that lost its packet after the second one, would go unnoticed.

I could copy the test twice and change the literals, but the sequence is long and the copies would drift apart. A JUnit parameterized runner is no better fit, since a class has one runner and this one needs Robolectric's. So the existing body becomes a private method, sendAndPay, that takes the receiver, order id, typed amount, expected amount, message and number of cancelled payments. The existing test calls it with precisely its present values and one cancellation, so nothing it checks today is lost. Two new tests call it with 20 and no cancellation, and with 1.5 and two cancellations.

The expected amount is passed as its own string rather than worked out from the typed one. Computing it in the helper would repeat the arithmetic under test and could repeat its mistake as well. Writing 2000 beside 20 also lets a reader see the rule at a glance. I pick 20 and 1.5 because both multiply by 100 exactly even in binary floating point, so these cases pin the scaling and do not bring in a separate question about rounding. Amounts such as 19.99 raise that question, and it still has to be checked how the screen converts them before a test states an answer.

The server's answers have to follow the parameters. The add answer carries the order id that the finished screen hands back, so it is built from the orderId argument, and rp31 or rp77 can then only come from that answer. The user info answer gets the receiver's id too, because the screen probably looks the receiver up after a successful payment, and an answer for a different user would be a misleading fixture. The display name in that answer is compared nowhere in this sequence, so a neutral one does for every case.

The cancellation steps move into a loop over cancelledPayments. With a count of zero the loop does nothing and the OK result is the first one delivered; with two, the same request intent is cancelled twice, and after each the checks for no user info request and an unfinished screen run again. Delivering several results through the same intent is already what the test does today with its cancelled and its OK result, so this asks nothing new of the Robolectric shadow.

I also want one sharper check inside that loop: after a cancelled payment the screen's result intent is still null. Today the test only asserts that no user info is requested and that the screen is not finishing. If the screen had already set the packet as its result, a user leaving with the back button would hand an unpaid packet to the chat, and isFinishing would not show it at that moment. Asserting that there is no result intent closes this gap, and it fits the rule that only an OK pay result sends the packet back.

What the tests pin down, then, is that amount, receiver, order id and message are each carried through from their own source, and that any number of cancellations changes nothing until payment succeeds. The comments that speak of the literal 8.88 and 888 have to become general, and the header should say that several packets go through the same steps. The production screen itself needs no change for this, provided it behaves as the present comments describe.

@@ -3,7 +3,8 @@
  * and checks the add request's amount and receiver. A pay screen must then be started for result,
  * and only an OK pay result finishes the screen with the packet id, amount and message. The
  * server's answers are set before the screens are built, and each test starts the server and stops
- * it afterwards.
+ * it afterwards. Several packets go through the same steps, each with its own receiver, order id,
+ * amount and message, and its own number of cancelled payments before the paid one.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -47,40 +48,67 @@
 
     @Test
     public void aPacketIsSentOnlyOncePaid() throws Exception {
+        sendAndPay("u9", "rp5", "8.88", "888", "Happy new year", 1);
+    }
+
+    /** Without decimals the amount must still be multiplied; no cancelled payment comes first. */
+    @Test
+    public void aWholeAmountPaidAtOnceIsSent() throws Exception {
+        sendAndPay("u12", "rp31", "20", "2000", "Thank you", 0);
+    }
+
+    /** With one decimal, dropping the point would give 15; the payment succeeds at the third try. */
+    @Test
+    public void aPacketCancelledTwiceIsSentOncePaid() throws Exception {
+        sendAndPay("u4", "rp77", "1.5", "150", "Good luck", 2);
+    }
+
+    /**
+     * Takes one packet from the typed amount to the finished screen. The pay screen is cancelled
+     * the given number of times before it is paid, and sentAmount is the typed amount times 100,
+     * spelled out by the caller so that the sum is not repeated here.
+     */
+    private void sendAndPay(String receiver, String orderId, String amount, String sentAmount,
+            String message, int cancelledPayments) throws Exception {
         // The add answer's orderId is what the finished screen hands back as the packet id. The
         // user info call is answered too, though the test expects no request to it after a
         // cancelled payment.
-        server.answer("/api/redPacket/add", "{\"result\":0,\"data\":{\"payInfo\":{\"orderId\":\"rp5\",\"type\":\"redPacket\"}}}");
-        server.answer("/api/user/info", "{\"id\":\"u9\",\"name\":\"Zhao\"}");
+        server.answer("/api/redPacket/add", "{\"result\":0,\"data\":{\"payInfo\":{\"orderId\":\""
+                + orderId + "\",\"type\":\"redPacket\"}}}");
+        server.answer("/api/user/info", "{\"id\":\"" + receiver + "\",\"name\":\"Friend\"}");
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         RedPacketCreateActivity create = Robolectric.buildActivity(RedPacketCreateActivity.class,
-                RedPacketCreateActivity.createIntent(chat, "u9")).setup().get();
-        ((EditText) create.findViewById(R.id.et_ar_amount)).setText("8.88");
-        ((EditText) create.findViewById(R.id.et_ar_says)).setText("Happy new year");
+                RedPacketCreateActivity.createIntent(chat, receiver)).setup().get();
+        ((EditText) create.findViewById(R.id.et_ar_amount)).setText(amount);
+        ((EditText) create.findViewById(R.id.et_ar_says)).setText(message);
         create.findViewById(R.id.btn_ar_save).performClick();
         // Waits until the save has started the pay screen for result, which follows the add
         // request.
         assertTrue(LocalAppServer.await(() -> shadowOf(create).peekNextStartedActivityForResult() != null));
 
         String request = server.request("/api/redPacket/add");
-        // The typed 8.88 is sent as totalAmount=888, the amount times 100, and the receiver id
-        // given to createIntent goes up as entryId.
-        assertTrue(request, request.contains("totalAmount=888") && request.contains("entryId=u9"));
+        // The typed amount is sent times 100 as totalAmount, and the receiver id given to
+        // createIntent goes up as entryId.
+        assertTrue(request, request.contains("totalAmount=" + sentAmount)
+                && request.contains("entryId=" + receiver));
         ShadowActivity.IntentForResult pay = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(RedPackagePayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        // A cancelled payment is delivered first, through the same request intent; it must neither
-        // fetch user info nor finish the screen.
-        shadowOf(create).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
-        assertNull(server.request("/api/user/info"));
-        assertFalse(create.isFinishing());
+        // Cancelled payments are delivered first, through the same request intent; none may fetch
+        // user info, finish the screen or leave a result for the chat.
+        for (int i = 0; i < cancelledPayments; i++) {
+            shadowOf(create).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+            assertNull(server.request("/api/user/info"));
+            assertFalse(create.isFinishing());
+            assertNull(shadowOf(create).getResultIntent());
+        }
 
         // Only the OK result finishes the screen, and the result intent then carries the order id,
-        // the amount as the string 888 and the typed message.
+        // the amount as the string that was sent and the typed message.
         shadowOf(create).receiveResult(pay.intent, Activity.RESULT_OK, null);
         assertTrue(LocalAppServer.await(create::isFinishing));
         Intent sent = shadowOf(create).getResultIntent();
-        assertEquals("rp5", sent.getStringExtra(RedPacketCreateActivity.RED_PACKET_ID));
-        assertEquals("888", sent.getStringExtra(RedPacketCreateActivity.AMOUNT));
-        assertEquals("Happy new year", sent.getStringExtra(RedPacketCreateActivity.MESSAGE));
+        assertEquals(orderId, sent.getStringExtra(RedPacketCreateActivity.RED_PACKET_ID));
+        assertEquals(sentAmount, sent.getStringExtra(RedPacketCreateActivity.AMOUNT));
+        assertEquals(message, sent.getStringExtra(RedPacketCreateActivity.MESSAGE));
     }
 }
